The preference change listener accepts any target object and activity, and it finds out that they do not match its mode too late. In color mode a wrong target lets the new color reach the swatch and preview before the failure, so the screen shows a color that is never saved. In mode 0 a wrong target goes unnoticed whenever the switch is turned off. A mismatch should always fail with the same ClassCastException on any change, in every mode, before anything on screen or in settings is touched. Correct pairings must behave as they do now. The expected pairings should be documented for callers.

The listener keeps its target as a plain Object and its host as a plain Activity, and the mode alone says what they really are. The constructor takes whatever it is given, so the casts inside onPreferenceChange are the only check there is. The trouble is where those casts sit. Each one is written at the spot where the value is first needed, which in two of the three branches comes after something has already happened or behind a condition that may not hold.

The color branch is the worse case. It casts the new value and the activity, then stores the selected color, puts a new swatch on the preview and calls updatePreview, and only then casts the target to Context inside the save call. Suppose the picked color is 0xFF336699 and the target is a list preference by mistake. Under the present lines the color is stored and drawn, and the ClassCastException arrives on the last step, so the user has been shown a choice that setSearchBarColor never receives. With the Context cast moved ahead of setSelectedColor, the same input throws while the previous color is still in place.

Mode 0 has the opposite weakness: it can hide the mistake altogether. The target is cast only when the new value is true and showDrawOverPermissionDialogTips also returns true. With a new value of false and an IconListPreference as target, today's code skips the whole block and returns true, as if all were well. With true and the tips shown, the tips call has already run by the time the cast fails. Once the value, the activity and the target are all cast first, both inputs throw at once, and the tips call is never reached with a bad target.

I consider checking the types in the constructor, since that would report the error even earlier. It would move the exception from the change callback to whatever code builds the listener, though, and that code would then fail while a screen is being set up. It would also need a second mode switch in step with the first. Casting at the head of each branch keeps the exception type and the place it comes from, and needs no new state.

Mode 1 is already safe in this respect, because the only thing it alters is the summary, and the cast of the list and the parsing of the value both happen before setSummary runs. I still give it the same shape, typed locals first and the work after, so that the rule can be read off all three branches. A value of "1" picks the second entry of the string array both before and after. A value that is not a number still ends in a NumberFormatException. I leave the local read of mMissedCallCount alone, as it has no bearing on this.

Typed locals also remove the need for the result variable in mode 0. It exists only to carry false out of one block, and a direct return says that more plainly. The comment about the stored value staying unchanged remains right, since the switch is still unchecked before false is returned. For a correct pairing the sequence there is the same: ask about the tips, uncheck the switch, remember it in tempPreference, refuse.

The contract deserves to be written where callers meet it, so the constructor gets a description of which types go with which mode. It also says that the check happens on a change and not at construction, because the signature gives no hint of either. One limit remains: a cast lets null through, so a null target fails where it is first used, just as it does now. Null is a different mistake from a mismatched type and I do not widen the work to cover it.

A test should pin the mismatches first. In color mode, a target that is not a Context must throw and leave the selected color at its earlier value. In mode 0, a wrong target must throw for false as well as for true. The correct pairings then need one case each: mode 0 returning false with the switch unchecked when the tips are shown and true otherwise, mode 1 setting the entry at the given index, and color mode saving the picked color.

@@ -27,6 +27,16 @@
      */
     final Object pref_notification;
 
+    /**
+     * The mode decides which types the other two arguments must have. They are not checked here.
+     * Every change checks them before it touches the screen or the saved settings, and throws
+     * ClassCastException when one of them does not fit.
+     *
+     * @param pref_notification a CustomSwitchPreference for mode 0, an IconListPreference for
+     *                          mode 1, otherwise a Context
+     * @param mode              0 or 1, any other value handles a picked color
+     * @param activity          a LauncherSetting for modes 0 and 1, otherwise a SearchStyleActivity
+     */
     public LauncherSetting$3(Object pref_notification, int mode, Activity activity) {
         this.mode = mode;
         this.activity = activity;
@@ -35,37 +45,47 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean result = true;
         var target = this.pref_notification;
         Activity activity = this.activity;
         switch (this.mode) {
             case 0 -> {
-                if ((Boolean) newValue && LauncherSetting.showDrawOverPermissionDialogTips((LauncherSetting) activity)) {
-                    ((CustomSwitchPreference) target).setChecked(false);
-                    ((LauncherSetting) activity).tempPreference = (CustomSwitchPreference) target;
+                // Cast outside the condition, so that a wrong pairing also fails when the switch
+                // is turned off or the tips are not shown.
+                boolean switchOn = (Boolean) newValue;
+                LauncherSetting launcherSetting = (LauncherSetting) activity;
+                CustomSwitchPreference switchPreference = (CustomSwitchPreference) target;
+                if (switchOn && LauncherSetting.showDrawOverPermissionDialogTips(launcherSetting)) {
+                    switchPreference.setChecked(false);
+                    launcherSetting.tempPreference = switchPreference;
                     // Returning false keeps the stored value unchanged. The switch has already
                     // been unchecked to match.
-                    result = false;
+                    return false;
                 }
-                return result;
+                return true;
             }
             case 1 -> {
                 CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                String[] stringArray = ((LauncherSetting) activity).getResources().getStringArray(2130903062);
-                ((IconListPreference) target).setSummary(stringArray[Integer.parseInt((String) newValue)]);
+                // newValue is the index of the summary, passed as text.
+                int index = Integer.parseInt((String) newValue);
+                LauncherSetting launcherSetting = (LauncherSetting) activity;
+                IconListPreference listPreference = (IconListPreference) target;
+                String[] summaries = launcherSetting.getResources().getStringArray(2130903062);
+                listPreference.setSummary(summaries[index]);
                 return true;
             }
             default -> {
                 // newValue must be an Integer color.
                 int intValue = (Integer) newValue;
                 SearchStyleActivity searchStyleActivity = (SearchStyleActivity) activity;
+                // The save call needs a Context. The cast comes before the color is applied, so
+                // that a wrong target cannot leave a previewed color that is never saved.
+                Context context = (Context) target;
                 // The color is stored first so that each later getSelectedColor call reads it, and
                 // the swatch, preview and saved setting all use the same value.
                 SearchStyleActivity.setSelectedColor(searchStyleActivity, intValue);
                 SearchStyleActivity.getColorPreview(searchStyleActivity).setImageDrawable(new ColorSwatchDrawable(searchStyleActivity.getResources(), SearchStyleActivity.getSelectedColor(searchStyleActivity)));
                 SearchStyleActivity.updatePreview(searchStyleActivity);
-                // The target here is cast to Context for the save call.
-                SettingData.setSearchBarColor((Context) target, SearchStyleActivity.getSelectedColor(searchStyleActivity));
+                SettingData.setSearchBarColor(context, SearchStyleActivity.getSelectedColor(searchStyleActivity));
                 return true;
             }
         }
